The post-call screen gets its information from the previous call, or shows up when there was no call at all. When the caller-screen preference is off at the end of a call, nothing clears the shared call state. The next call then inherits the old ringing or incoming flags and the old number. Separately, an IDLE broadcast that follows no RINGING or OFFHOOK, such as the first one after the process starts, is reported as an "Outgoing" call with a start time of zero. Every call should start clean, and only real calls should produce a screen.

The receiver keeps all of its call state in static fields: `isRinging`, `isIncomingCall`, `isMissCall`, `isOutgoingCall`, `outgoingSavedNumber` and `callStartTime1`. RINGING and OFFHOOK set these fields. An IDLE broadcast reads them to choose a call type and calls `openNewActivity`. The only code that puts all of them back to their starting values is the block at the end of `openNewActivity`, and that block runs only inside `if (SharePreferenceUtils1.getCallerScreen(context))`. The method's own comment says so: when the preference is false, nothing is launched and the static call flags keep their values.

That conditional reset causes the first problem. Take an answered incoming call while the caller screen is switched off. RINGING sets `isRinging = true`. OFFHOOK sees `isRinging` and sets `isIncomingCall = true`. IDLE calls `openNewActivity`, which does nothing, and then sets `Constants.isShowScreen = true`. Both flags and the saved number survive. Now the user turns the screen on and places a call. OFFHOOK arrives with no RINGING in front of it, but `isRinging` is still true, so the call is marked incoming. At IDLE the screen says "Incoming".

The number is wrong as well. `outgoingSavedNumber` is only filled while it is null or empty, so the previous caller's number is kept and the new call's number is never captured. The existing `else { outgoingSavedNumber = null; }` branch only helps when a second IDLE arrives with `Constants.isShowScreen` already true. For a call that produces a single IDLE broadcast, the stale number reaches the screen.

The second problem is visible in the comment above the call-type choice: "Any IDLE without a recorded incoming or missed call, including one with no earlier state, falls through to 'Outgoing'." An IDLE with no earlier state is not a call. It can be the first phone-state broadcast the receiver gets after the process starts. If `Constants.isShowScreen` happens to be false at that point, `openNewActivity` launches a screen labelled "Outgoing" with `StartTime` 0 and `EndTime` equal to the current clock. That is a call lasting from the epoch until now, for a call that never took place.

Both problems come from the same place: the receiver has no firm idea of when a call begins and ends. I want one rule. A call exists only once RINGING or OFFHOOK has been seen. When a call's IDLE arrives, the state is cleared regardless of whether a screen was shown. An IDLE that finds no call does nothing except make sure the state is clean.

The fix is a single private static helper that clears the six fields, the same six the reset block in `openNewActivity` clears now. That block moves out of `openNewActivity`, and the IDLE branch calls the helper at the end of every call. `openNewActivity` then only builds and starts the intent. It reads its values from its parameters and from the clock, so clearing the statics after it returns is safe: the extras have already been put on the intent by then.

One alternative the code suggests is to keep the reset inside `openNewActivity` and copy it into an `else` for the preference check. That would fix the leak when the preference is off. It would still leave a reset that depends on which path was taken, and it would not handle the IDLE with no call.

Another alternative is to use `callStartTime1 == 0` as the "no call" test, since its comment says 0 means no call is being tracked. I prefer to check the three flags directly: `isRinging`, `isIncomingCall` and `isOutgoingCall`. RINGING sets `isRinging`, OFFHOOK sets one of the other two, and those are exactly the conditions the call-type logic depends on. If none of them is set, the code would otherwise fall through to "Outgoing", which is the wrong result I want to stop.

At the top of the IDLE branch, if none of the three flags is set, the receiver clears the state and returns without launching anything. That return sits inside the `try` within `onReceive`, so it simply ends this broadcast. The call is cleared anyway so that a number captured by this stray broadcast does not stick to the next real call. `outgoingSavedNumber` is filled before the state check, so a stray IDLE that carries a number would otherwise leave it behind.

A repeated IDLE for the same call still behaves as before. After the first IDLE everything has been cleared, so the second one finds no call, clears the already-null number and returns. Today's `else` branch did only that, so I drop it.

The `Constants.isShowScreen` guard stays around the launch, and the flag is still set to true after launching, because other code probably reads it. RINGING and OFFHOOK still set it to false.

The missed-call and incoming paths are unchanged. RINGING then IDLE still gives `isRinging` without `isIncomingCall`, so `isMissCall` is set and the type is "Missed Call". RINGING, OFFHOOK, IDLE still gives "Incoming". OFFHOOK then IDLE still gives "Outgoing", because `isOutgoingCall` is set and the guard lets it through. The comments need to match: the class header, the `outgoingSavedNumber` description (which says the number is cleared after the screen opens or on a repeated IDLE), the "falls through to Outgoing" note, the `isShowScreen` note and the `openNewActivity` doc all describe the old behaviour and need rewording. `isIncomingCallEventSend` is public and probably read elsewhere, so I leave it alone.

Here are the two scenarios with the new lines. In the first, a previous answered incoming call ends with the screen off. IDLE sees `isIncomingCall` true, skips the launch inside `openNewActivity`, and then clears everything. The next OFFHOOK finds `isRinging` false, sets `isOutgoingCall`, and IDLE opens a screen with CallType "Outgoing" and whatever number this call supplied, instead of "Incoming" and the previous caller's number. In the second, a fresh process receives IDLE with all flags false. Today this may open an "Outgoing" screen with StartTime 0. With the new lines, nothing opens.

A test should feed sequences of intents into `onReceive` and check the CallType, StartTime and number extras of the started activity. It should pin down five cases. RINGING, IDLE gives "Missed Call". RINGING, OFFHOOK, IDLE gives "Incoming". OFFHOOK, IDLE gives "Outgoing". A lone IDLE starts no activity. After a complete call with the caller-screen preference false, an OFFHOOK, IDLE sequence with the preference true yields "Outgoing" and the new number. It should also confirm that a duplicate IDLE after a shown screen starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns phone-state broadcasts into one post-call screen per call, labelled incoming, missed or
  * outgoing. A RINGING broadcast sets isRinging. An OFFHOOK broadcast records the start time and
- * marks the call incoming if ringing came first, otherwise outgoing. An IDLE broadcast picks the
- * call type and calls openNewActivity, guarded by Constants.isShowScreen. Call state sits in
- * static fields, so every instance of the receiver shares it between broadcasts.
+ * marks the call incoming if ringing came first, otherwise outgoing. An IDLE broadcast that ends a
+ * call picks the call type and calls openNewActivity, guarded by Constants.isShowScreen, and then
+ * clears the call state whether or not a screen was shown. An IDLE with no RINGING or OFFHOOK
+ * before it belongs to no call and shows nothing. Call state sits in static fields, so every
+ * instance of the receiver shares it between broadcasts.
  */
 package com.example.mylibrary.calling.Receiver;
 
@@ -34,7 +36,7 @@
     static boolean isOutgoingCall = false;
     /**
      * Filled only while null or empty, so the first non-empty number seen during a call is kept
-     * until it is cleared after the screen opens or on a repeated IDLE.
+     * until the call state is cleared on IDLE.
      */
     static String outgoingSavedNumber;
     static boolean isRinging = false;
@@ -58,6 +60,13 @@
                 Log.e("onReceiveRINIGNGIDDDS", state + "::::");
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                     Log.e("onReceive------>" + "startCallerId", state);
+                    // An IDLE with no RINGING or OFFHOOK before it, such as the first broadcast
+                    // after the process starts or a repeated IDLE for a call already handled,
+                    // belongs to no call, so no screen is shown and only the state is cleared.
+                    if (!isRinging && !isIncomingCall && !isOutgoingCall) {
+                        resetCallState();
+                        return;
+                    }
                     // Ringing that ended without being answered is a missed call; for example
                     // RINGING then IDLE gives "Missed Call", RINGING, OFFHOOK, IDLE gives
                     // "Incoming", and OFFHOOK then IDLE gives "Outgoing".
@@ -68,8 +77,8 @@
                             isOutgoingCall = false;
                         }
                     }
-                    // Any IDLE without a recorded incoming or missed call, including one with no
-                    // earlier state, falls through to "Outgoing".
+                    // Reaching here without an incoming or missed call means OFFHOOK came
+                    // without RINGING, which is an outgoing call.
                     String callType = "";
                     if (isIncomingCall)
                         callType = "Incoming";
@@ -78,13 +87,14 @@
                     else callType = "Outgoing";
 
                     // RINGING and OFFHOOK reset this flag, and it is set here after launching, so
-                    // a second IDLE broadcast for the same call only clears the saved number.
+                    // the screen opens at most once per call.
                     if (!Constants.isShowScreen) {
                         openNewActivity(context, outgoingSavedNumber, callStartTime1, new Date(), callType);
                         Constants.isShowScreen = true;
-                    } else {
-                        outgoingSavedNumber = null;
                     }
+                    // The call is over whether or not a screen was shown, so none of its flags or
+                    // its number may carry over into the next call.
+                    resetCallState();
 
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                     Constants.isActivityShow = false;
@@ -120,7 +130,7 @@
 
     /**
      * The screen opens only when the stored caller-screen preference is true; if it is false,
-     * nothing is launched and the static call flags keep their values.
+     * nothing is launched. Either way the caller clears the call state afterwards.
      */
     private void openNewActivity(Context context, String mobile, Long StartTime, Date EndDate, String callType) {
         if (SharePreferenceUtils1.getCallerScreen(context)) {
@@ -136,16 +146,22 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
             Log.e("MainCallActivity-------->", "startActivity");
-            // Clears the shared state so the next call starts from a clean RINGING or OFFHOOK.
-            outgoingSavedNumber = null;
-            isMissCall = false;
-            isIncomingCall = false;
-            isOutgoingCall = false;
-            isRinging = false;
-            callStartTime1 = 0L;
 
         }
     }
 
+    /**
+     * Clears the shared state so the next call starts from a clean RINGING or OFFHOOK. Called on
+     * every IDLE, whether or not a screen was shown for the call.
+     */
+    private static void resetCallState() {
+        outgoingSavedNumber = null;
+        isMissCall = false;
+        isIncomingCall = false;
+        isOutgoingCall = false;
+        isRinging = false;
+        callStartTime1 = 0L;
+    }
+
 
 }
